Screens locate a tile by one of its section slugs, but the model only answers "does this one tile hold the section?" Each screen has to walk the tile list itself and decide on its own whether hidden tiles count and which tile wins when several hold the same section. The model should offer a single lookup over a list of tiles. It should return the tile the dashboard actually shows for a given section, or nothing if no shown tile holds it.

Right now the class gives two list-level or tile-level answers. `containsWidget` checks one tile's `widgets` list with `contains`. The static `isVisible` walks a list and stops at the first enabled tile. Nothing combines these with the ordering that `compareTo` defines. A caller holding the whole tile list and a section slug such as "tools" has to loop over it on its own. Such hand-written loops tend to differ. One might take the first match in list order, another might forget to skip disabled tiles. The dashboard, meanwhile, shows tiles by ascending `sort_order`, and only the enabled ones.

I want a static lookup next to `isVisible` that mirrors its shape. It takes a `List<Widget>` and a slug and returns a `Widget` or null. It skips tiles whose `isEnabled()` is false and tiles whose `containsWidget(slug)` is false. Among the rest it keeps the one with the lowest `sort_order`. I considered sorting a copy of the list with `compareTo` and taking the first match. A single pass that compares each candidate with `compareTo(found) < 0` does the same job without allocating a list. The strict `< 0` matters. With it, of two tiles with equal `sort_order`, the earlier one in the list wins, which matches what a stable sort followed by "take first" would give. Reusing `containsWidget` rather than also checking `slug` keeps the semantics the class already documents. A tile sent without a section list is found only after `correctWidget` has run, and the new doc comment says so rather than silently changing that rule.

For edge cases, a null list returns null, the same way `isVisible` treats a null list as false, and an empty list also yields null. A null slug returns null up front, so no tile's section list is ever asked about null. The lookup only reads fields, so it needs no write transaction even on managed instances. That differs from `correctWidget`, whose comment warns about that. The file's header comment lists what containsWidget, correctWidget, compareTo and isVisible do for screens, so it gains a sentence about the lookup. Existing members are unchanged, so calls like `widget.containsWidget("tools")` and `Widget.isVisible(mWidgets)` behave exactly as before.

Take as an example tile A with `sort_order` 5, enabled, holding [tools]. Tile B has 1, disabled, holding [tools]. Tile C has 3, enabled, holding [tools, profile]. Today a caller looping with `containsWidget("tools")` and returning the first hit gets A, and a loop that ignores `enabled` might even get B. The new lookup returns C, the lowest enabled tile. Now take tiles D and E, both with `sort_order` 2, enabled, and both holding [profile], in that order. The lookup for "profile" returns D. For "earnings" with the same list it returns null.

A test should cover four things: disabled tiles being skipped, the lowest `sort_order` winning regardless of list position, the tie going to the earlier tile, and null for a null list, a null slug and an unmatched slug. It should also show that a tile with an empty `widgets` list is found by its own slug only after `correctWidget()` has run.

@@ -3,7 +3,8 @@
  * slugs of the sections it holds, and one list for each kind of section data. Screens find a tile
  * by a section slug through containsWidget. For a tile sent without a section list, that lookup
  * works only after correctWidget has added the tile's own slug. compareTo orders tiles by
- * ascending sort_order, and isVisible reports whether any tile in a list is enabled.
+ * ascending sort_order, and isVisible reports whether any tile in a list is enabled. findWidget
+ * returns, from a list, the enabled tile that holds a section and has the lowest sort_order.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models;
 
@@ -150,6 +151,24 @@
         return false;
     }
 
+    /**
+     * The enabled tile that holds the given section, or null if none does. When several enabled
+     * tiles hold it, the one with the lowest sort_order wins, and among equal sort_order values
+     * the earliest in the list. Disabled tiles are skipped, and a tile sent without a section
+     * list is found only after correctWidget has run on it.
+     */
+    public static Widget findWidget(List<Widget> widgets, String slug) {
+        // A null list or slug gives null, as a null list gives false in isVisible.
+        if (widgets == null || slug == null) return null;
+        Widget found = null;
+        for (Widget widget : widgets) {
+            if (!widget.isEnabled() || !widget.containsWidget(slug)) continue;
+            // A strict comparison keeps the first of several tiles with the same sort_order.
+            if (found == null || widget.compareTo(found) < 0) found = widget;
+        }
+        return found;
+    }
+
     @Override
     public int compareTo(Widget other) {
         // Integer.compare is used instead of subtraction, so extreme values cannot overflow into
